Several tests in AudioDispatcherServiceTest that expect silence can pass for the wrong reason. Nothing beside them shows that the same play would get through once the cause of the silence is gone, so a setup that blocks everything still looks correct. Repeats from the silenced plays are checked only once, after all cases, and a failure there does not name the rule. The cancel test never covers a sequence that has already begun. Each silence should be tied to its own cause, failures should name the settings at fault, and no existing check may be weakened.

The weak point here is how the tests prove that something does not happen. An `assertNull(vibrator.pattern)` is satisfied by a rule that works, but also by a play that never reaches the vibrator for an unrelated reason. The present code mostly states the cause of the silence in comments and does not check it, so I want assertions to carry those claims.

The preview test shows this clearly. Its comment says that only the preview flag lets the play through the night window, yet the test makes only the play with `IS_PREVIEW` set to true. If the window returned by `nightWindowAroundNow` failed to cover the present moment, the play would vibrate anyway and the test would still pass. It would then say nothing about the bypass.

The remedy is to make the same play twice under the same settings, first with `IS_PREVIEW` false and then with it true. The first must leave `vibrator.pattern` null. The second must give 0, 500, 200, 500. A small local function keeps every other extra identical, so the flag is the only difference between the two plays. If the window did not apply, the first play would record a pattern and the test would stop there.

The test of the global rules has two gaps. The first concerns repeats: inside the loop it checks only the vibration, and the two-minute advance with the `startedServices().isEmpty()` check comes once, after the display case. Suppose the case with `minBatteryLevel = 30` and battery 20 stayed quiet but still scheduled its repeats. At present the loop accepts that case. The final assertion would probably catch the stray pulses, but it has no message and sits directly after the display case, so it points at the wrong rule.

I therefore move the clock two minutes inside the loop and check the started services for each case, with `settings.toString()` as the message. With the same battery example, the failure now comes in the battery iteration and prints those settings. The display case keeps its own advance and its own check, so it loses nothing. The night window is the first entry in the list, so the clock has not been moved when that window is tested.

The second gap is that nothing in this test ever vibrates. If the shared setup left some other condition blocking alerts, every `assertNull` would hold, whichever rule was being exercised. For the display I can close this in place: after the silent play I set the interactive state to false and play again, expecting 0, 100, 50, 100. That also confirms the comment saying that the display is the only reason for the block.

For the other rules I add a companion test that lifts them. It keeps the night window but sets `isNightModeEnabled` to false, keeps the minimum of 30 but raises the battery from 20 to 80, and switches both notifications and the app on. Each of these plays must vibrate. The notification and app cases share one entry, because lifting either of them leads to the same settings.

I considered putting each allowed play straight after its blocked partner in the loop. However, `playWithRepeats` starts a sequence when it gets through, and its pulses could fall due in the next iteration, where no service may be started. I would then have to drain or cancel that sequence between cases, which relies on more of the scheduler than this test should. In a separate test the pending pulses are harmless, because only the vibration is checked and the clock never moves there.

The companion loop needs one precaution. The vibrator shadow holds on to its last pattern, and every allowed play uses the same one, so a later silent play could pass on the record of an earlier one. Calling `ShadowVibrator.reset()` before each play removes that possibility. The initial play test already uses the same call for the same purpose.

That initial play test has a smaller hole of its own. It plays, advances one minute and then looks at the started services, so a pulse sent together with the play would be accepted as the pulse of the first minute. Checking that `startedServices()` is empty before the clock moves settles the timing. The call consumes what it returns, but it is expected to return nothing, so the later checks lose no information.

The cancel test launches `MainActivity` while both steps of the schema are pending and then expects no pulse. It never covers a sequence that has already delivered one pulse, which is the state in which a user may well open the app. It also takes all services started during launch and dispatches them without looking, so a pulse among them would be consumed unnoticed. I keep the existing scenario and add one that waits a minute, sees exactly one `ACTION_REPEAT_PULSE` and only then launches the activity. That pulse also proves the sequence was live before it was cancelled.

Both scenarios need the same launch and the same checks, so these move into one helper, `assertResumeCancelsRepeats`. It keeps the check on `last_unlock_time`, the dispatch of whatever the start-up asked for, and the three-minute advance. The new part is that it looks for a repeat pulse among the start-up requests before dispatching them. For the play that has already had its first pulse, three more minutes still take the clock past the second step.

The speech test has the same weakness in its last step. With `isTtsEnabled = false`, the play for "News" is expected to leave "Notification from Chat" as the last text, but a play blocked entirely would leave it too. I give that play a vibration as well and expect 0, 100, 50, 100, after clearing the vibrator so that nothing earlier can satisfy the check. This assumes that the speech setting does not affect vibration, which the existing comment supports, since it says only that the play skips speech.

All of this stays in the test class, and the behaviour of the service is not meant to change. The new checks use only the setup helpers and shadows that the class already calls, so no import is needed. The one thing to confirm when running it is that several calls to `allowAlerts` in one test each replace the previous settings, as the present loop already presumes.

@@ -3,7 +3,9 @@
  * the vibrator's last pattern, the last spoken text and the service intents started. Repeat pulses
  * appear only as the paused main looper's clock is moved forward, so the tests advance time in
  * minutes. Together they cover the preview bypass, a first play and its repeats, cancellation when
- * the app starts, each global rule that silences a play, and speech on play and on pulse.
+ * the app starts, each global rule that silences a play, and speech on play and on pulse. Where
+ * silence or a missing repeat is expected, a play or pulse that gets through is checked as well, so
+ * a setup that blocks everything cannot pass.
  */
 package com.peltevel.notify.service
 
@@ -66,14 +68,43 @@
      */
     private fun advanceMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+    /**
+     * Starts the app while repeats of playWithRepeats are pending and expects none of them to come
+     * through, neither during the start nor afterwards.
+     */
+    private fun assertResumeCancelsRepeats() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // A positive unlock time shows the activity has finished its start before the repeats
+            // are checked.
+            assertTrue(app.getSharedPreferences("NotifyPrefs", 0).getLong("last_unlock_time", 0) > 0)
+            val requests = startedServices()
+            // startedServices consumes what it returns, so a pulse among the start-up requests
+            // has to be noticed here.
+            assertTrue(requests.none { it.action == "ACTION_REPEAT_PULSE" })
+            // Anything the start-up asked for, such as a cancel request, is run through the
+            // service as Android would run it.
+            requests.forEach(::dispatch)
+            advanceMinutes(3)
+            // Three minutes cover both schema steps, so any repeat that survived would show up
+            // here.
+            assertTrue(startedServices().none { it.action == "ACTION_REPEAT_PULSE" })
+        }
+    }
+
     @Test
     fun previewVibratesInsideTheNightWindowAndSchedulesNothing() {
         val (start, end) = nightWindowAroundNow()
-        // Night mode stays at its default here, and the window covers now, so only the preview
-        // flag lets this play through.
+        fun playInWindow(isPreview: Boolean) = play(
+            "USE_VIBRATION" to true, "VIB_PATTERN" to "500,200,500", "IS_INITIAL" to true,
+            "IS_PREVIEW" to isPreview, "REPEAT_TYPE" to 1, "REPEAT_SCHEMA" to "1"
+        )
+        // Night mode stays at its default here, and the window covers now, so the play is silenced
+        // without the preview flag.
         allowAlerts(GlobalSettings(nightModeStart = start, nightModeEnd = end))
-        play("USE_VIBRATION" to true, "VIB_PATTERN" to "500,200,500", "IS_INITIAL" to true,
-            "IS_PREVIEW" to true, "REPEAT_TYPE" to 1, "REPEAT_SCHEMA" to "1")
+        playInWindow(isPreview = false)
+        assertNull(vibrator.pattern)
+        // Nothing but the flag differs, so only the flag can let this play through.
+        playInWindow(isPreview = true)
         // The service prepends 0 ms of delay, so the pattern starts vibrating: 500 on, 200 off,
         // 500 on.
         assertArrayEquals(longArrayOf(0, 500, 200, 500), vibrator.pattern)
@@ -87,6 +118,9 @@
         allowAlerts()
         playWithRepeats()
         assertArrayEquals(longArrayOf(0, 100, 50, 100), vibrator.pattern)
+        // No pulse may come with the play itself, or the check after the first minute would accept
+        // one that was sent at once.
+        assertTrue(startedServices().isEmpty())
         // Clearing the recorded pattern means the later assertion can pass only if the pulse
         // itself vibrates.
         ShadowVibrator.reset()
@@ -106,25 +140,24 @@
     fun resumingTheAppCancelsPendingRepeats() {
         allowAlerts()
         playWithRepeats()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // A positive unlock time shows the activity has finished its start before the repeats
-            // are checked.
-            assertTrue(app.getSharedPreferences("NotifyPrefs", 0).getLong("last_unlock_time", 0) > 0)
-            // Anything the start-up asked for, such as a cancel request, is run through the
-            // service as Android would run it.
-            startedServices().forEach(::dispatch)
-            advanceMinutes(3)
-            // Three minutes cover both schema steps, so any repeat that survived would show up
-            // here.
-            assertTrue(startedServices().none { it.action == "ACTION_REPEAT_PULSE" })
-        }
+        assertResumeCancelsRepeats()
+    }
+
+    @Test
+    fun resumingTheAppBetweenRepeatsCancelsTheRemainingOne() {
+        allowAlerts()
+        playWithRepeats()
+        advanceMinutes(1)
+        // The first pulse proves that the sequence is running when the app starts.
+        assertEquals(listOf("ACTION_REPEAT_PULSE"), startedServices().map { it.action })
+        assertResumeCancelsRepeats()
     }
 
     @Test
     fun globalRulesSilenceAPlayThatIsNotAPreview() {
         val (start, end) = nightWindowAroundNow()
         // Each pair breaks one rule: the night window, battery 20 under a minimum of 30,
-        // notifications off, and the app off.
+        // notifications off, and the app off. The next test lifts these rules again.
         val blocked = listOf(
             GlobalSettings(nightModeStart = start, nightModeEnd = end) to 80,
             GlobalSettings(isNightModeEnabled = false, minBatteryLevel = 30) to 20,
@@ -134,18 +167,45 @@
         for ((settings, battery) in blocked) {
             allowAlerts(settings, battery)
             playWithRepeats()
-            // The settings' text is the failure message, so it names the case that vibrated.
+            // The settings' text is the failure message, so it names the case that vibrated or
+            // repeated.
             assertNull(settings.toString(), vibrator.pattern)
+            advanceMinutes(2)
+            // mayAlert returns before the scheduling step, so a silenced first play starts no
+            // repeats either.
+            assertTrue(settings.toString(), startedServices().isEmpty())
         }
         allowAlerts()
+        val power = shadowOf(app.getSystemService(android.os.PowerManager::class.java))
         // This blocks only because the default settings disable alerts while the display is on.
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsInteractive(true)
+        power.setIsInteractive(true)
         playWithRepeats()
         assertNull(vibrator.pattern)
         advanceMinutes(2)
-        // mayAlert returns before the scheduling step, so a silenced first play starts no repeats
-        // either.
         assertTrue(startedServices().isEmpty())
+        // With the display off again, and nothing else changed, the same play gets through.
+        power.setIsInteractive(false)
+        playWithRepeats()
+        assertArrayEquals(longArrayOf(0, 100, 50, 100), vibrator.pattern)
+    }
+
+    @Test
+    fun theSamePlayVibratesOnceTheSilencingRuleIsLifted() {
+        val (start, end) = nightWindowAroundNow()
+        // The window stays but night mode is off, the minimum of 30 stays but the battery is at 80,
+        // and notifications and the app are both on.
+        val lifted = listOf(
+            GlobalSettings(isNightModeEnabled = false, nightModeStart = start, nightModeEnd = end) to 80,
+            GlobalSettings(isNightModeEnabled = false, minBatteryLevel = 30) to 80,
+            GlobalSettings(isNightModeEnabled = false, isNotificationsEnabled = true, isAppEnabled = true) to 80
+        )
+        for ((settings, battery) in lifted) {
+            // Every play uses the same pattern, so the one recorded by the case before is cleared.
+            ShadowVibrator.reset()
+            allowAlerts(settings, battery)
+            playWithRepeats()
+            assertArrayEquals(settings.toString(), longArrayOf(0, 100, 50, 100), vibrator.pattern)
+        }
     }
 
     @Test
@@ -159,7 +219,11 @@
         // With speech off in the global settings, play skips speech and the last text stays
         // "Chat".
         allowAlerts(GlobalSettings(isNightModeEnabled = false, isTtsEnabled = false))
-        play("APP_NAME" to "News", "TTS_READ_APP_NAME" to true)
+        ShadowVibrator.reset()
+        play("APP_NAME" to "News", "TTS_READ_APP_NAME" to true, "USE_VIBRATION" to true,
+            "VIB_PATTERN" to "100,50,100")
+        // The vibration shows that the play itself was let through and only its speech was skipped.
+        assertArrayEquals(longArrayOf(0, 100, 50, 100), vibrator.pattern)
         assertEquals("Notification from Chat", lastSpoken())
     }
 
